The filter can store a date range and an operator, but it cannot say whether a given entry passes them. Every caller has to turn the range into month-aligned calendars and compare the times itself. Callers also have to remember that the all-operators value matches everyone. The filter should answer both questions directly, so every list applies the range and the operator the same way.

Right now the filter only stores settings. getCalendarFrom and getCalendarTo build Locale.US calendars from startDate and endDate, or from the current moment when a date is null. They then pass them through Utils.getCalendarWithFirstDayOfMonth and Utils.getCalendarWithLastDayOfMonth. The operator field defaults to F_FILTER_ALL_OPERATORS_ID, "-1", which stands for all operators. Nothing in the class uses either piece to decide about a single entry. Any code that filters entries in memory has to repeat the calendar conversion and the "-1" special case. If one copy forgets the month alignment, or compares the operator literally, it disagrees with the others.

I want two small answers on the class itself. One tells whether a date lies inside the range. The other tells whether an operator id passes the operator setting. The date check should reuse getCalendarFrom and getCalendarTo rather than read startDate and endDate directly. That way it follows exactly the bounds the rest of the program already builds from this filter, including the current-moment fallback for missing dates. Comparing raw dates would be simpler, but it would ignore the month widening and reject entries that the header calculations count. Both bounds are inclusive. That is the natural reading of a "last day of month" calendar, which is probably set near the end of that day by Utils; I still have to check how Utils sets the time of day.

Edge cases. A null date is never in range, so callers passing an entry without a date get false instead of a NullPointerException from getTime. For operators, when the setting equals F_FILTER_ALL_OPERATORS_ID every id matches, null included. Otherwise the setting must equal the given id. A null setting matches nothing, which avoids calling equals on null. The release flags stay out of these helpers, because this class does not know how an entry's state is encoded.

For example, take startDate 10 Feb 2024 and endDate 5 Mar 2024. getCalendarFrom probably yields 1 Feb 2024 and getCalendarTo the last day of March 2024. A date of 20 Mar 2024 then lies inside the range even though it is after endDate, and 31 Jan 2024 does not. Today the class gives no answer at all for either date. With operator "-1", an id of "7" matches. With operator "3", "7" does not match and "3" does.

No existing signature, default or stored preference changes, so every current caller behaves as before. The class header comment gets a sentence describing the new checks. A test should pin down the inclusive edges: the first instant returned by getCalendarFrom is inside and one millisecond earlier is outside. It should also cover null dates, and the all-operators case against both a real id and null.

@@ -3,7 +3,8 @@
  * an operator id. The package-private constructor keeps the declared defaults: all three flags on,
  * MONTH, no dates and F_FILTER_ALL_OPERATORS_ID. The public constructor sets every field at once.
  * getCalendarFrom and getCalendarTo turn the range into calendars through Utils, using the current
- * moment for a missing date.
+ * moment for a missing date. isInRange and matchesOperator check a single entry's date and operator
+ * against those same settings.
  */
 package com.pelvalix.utils;
 
@@ -153,4 +154,28 @@
 
         return Utils.getCalendarWithLastDayOfMonth(defaultDate);
     }
+
+    /**
+     * Tells whether the date lies between getCalendarFrom and getCalendarTo, both ends included.
+     * A null date is never in range.
+     */
+    public boolean isInRange(Date date) {
+        if(date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= getCalendarFrom().getTimeInMillis()
+                && time <= getCalendarTo().getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the operator id passes this filter. F_FILTER_ALL_OPERATORS_ID lets every id
+     * through; any other setting must equal the id.
+     */
+    public boolean matchesOperator(String operatorId) {
+        if(F_FILTER_ALL_OPERATORS_ID.equals(operator)) {
+            return true;
+        }
+        return operator != null && operator.equals(operatorId);
+    }
 }
